The month picker accepts whatever month and year the calling screen hands it and never says when they make no sense. A month outside 1 to 12 leaves no cell marked and hands callers back an impossible month once they add 1. The year arrows also run on without limit, past year 1 into zero and negative years that a Gregorian calendar cannot use. Bad input should fail at once with a message that says what was expected. The stepper should stay within a sensible year range and show when an end is reached. Cells should never come up blank.

Today the constructor copies its arguments straight into the public fields. `selectedYear` takes `year` as given, and `selectedMonth` becomes `month - 1` with no check. The comment there says the month is 1-based, but nothing enforces it. If a screen passes a 0-based month by mistake, or any value outside 1 to 12, nothing fails at the point where the mistake is made. The damage shows up later and somewhere else.

Take month 0. `selectedMonth` becomes -1. `initMonths` then calls `selectMonth(-1)`. The loop compares each index with -1, finds no match, and leaves all twelve cells transparent. No exception is thrown, because the loop never indexes the array with `month`. The user sees a grid with nothing selected. If they press OK without tapping a cell, the callers read `selectedMonth + 1` and get 0. Month 13 works the same way: `selectedMonth` is 12, no cell is marked, and callers get 13. Those values then go into calendar and query code. A lenient calendar quietly rolls them into another year, so the screen jumps somewhere unexpected and nothing says why.

So the constructor should reject a month outside 1 to 12 with an IllegalArgumentException. The message should state the expected range and the value that came in, for example "MonthPicker expects a 1-based month from 1 to 12, got 0". The check has to follow the `super` call, because Java requires that call first. That is harmless, since the dialog has not been shown. I considered clamping the month instead. But clamping 0 to 1 would hide exactly the off-by-one error the check is meant to expose, so an exception is the better choice here.

The year has the same weakness, plus one the user can cause without any caller bug. The arrow listeners pre-decrement and pre-increment `selectedYear` with no limit at all. Pressing left from year 1 gives 0, then -1, and so on. The label shows those numbers and OK hands them to callers. At least one caller sets a calendar's YEAR field straight from `selectedYear`. Year 0 there is not a real Gregorian year; a lenient calendar reads it as 1 BC and moves the era. So there should be a fixed range, from year 1 to 9999, which is what a four-digit year label can show. I will make both ends public static final constants so a caller can check against the same numbers. The constructor rejects a starting year outside that range with a message of the same shape as the month one.

For the stepper I do not want it to throw. Pressing an arrow at the edge is not a programming error, so the press should simply do nothing. Both arrows will go through one step method that computes the next year and returns early if it falls outside the range. Otherwise it stores the year and then updates the label, so the rule in the old comment still holds: the label always equals `selectedYear`. On its own, a silent no-op would feel like a dead button. So after each change, and once at setup, the left arrow is disabled at year 1 and the right arrow at 9999. This needs the two arrow views kept in fields. Until now they were looked up only to attach listeners.

Some examples under the new code. Start at year 2, press left, and the year becomes 1 with the left arrow disabled. A further press, if it ever reached the listener, would leave the year at 1. Under the old code the same two presses give 1 and then 0. Start at 2024 and press right, and the label shows 2025 under both versions. Normal use does not change.

Month names are a smaller gap. The loop assumes `getShortMonths` returns at least twelve usable strings. With a real locale it normally does; the extra thirteenth entry is already handled by looping only to twelve. But an empty or null entry would give a blank, unlabelled cell that still selects a month. A small helper can return the short name when it exists and is non-empty, and otherwise the 1-based month number. That way no cell is ever blank, and a short array cannot throw an index error. I will extend the comment above the names array to say this, since it now speaks only of the thirteenth entry.

`selectMonth` itself should also refuse an index outside 0 to 11. With the constructor check in place, the only callers are the click listeners with their fixed loop index and the initial call with an already-checked value. So the guard should never fire. Still, it turns the old silent "nothing selected" state into a clear failure if some later change passes a bad index. It also documents the method's contract in the method itself.

Other things stay as they are. The public fields keep their names and their meaning: `selectedMonth` is still 0-based and `selectedYear` is still a plain int. Every caller that reads them and adds 1 keeps working. The constructor signature is the same, and `type` is still ignored. The OK and cancel listeners are wired as before. The one change a caller can notice is that an out-of-range month or year now throws from the constructor, where before it was accepted. From what I know of the callers, they build the month from a calendar's MONTH plus 1, or from a field that was itself set to `selectedMonth + 1`. So they probably always pass 1 to 12, but a quick check of each call site is still worthwhile. The other noticeable change is that the arrows stop at 1 and 9999.

Several comments have to be fixed along with the code. The file header says the arrows change the year "with no bounds", which will no longer be true. The class javadoc should mention the exception for a bad month or year. The inline comment about pre-increment and pre-decrement goes away with that code, and its remaining point about the label matching the field moves to the new step method.

A test should check four things. First, the constructor throws IllegalArgumentException for months 0 and 13 and for years 0 and 10000, and the message contains the bad value. Second, months 1 and 12 and years 1 and 9999 are accepted. Third, pressing left at year 1 leaves `selectedYear` at 1 with the left arrow disabled, and pressing right from 9998 reaches 9999 and disables the right arrow. Fourth, `selectedMonth` still equals the constructor's month minus 1 when nothing is tapped.

@@ -2,7 +2,9 @@
  * Builds a three-by-four month grid and a year stepper, and keeps the choice in public fields for
  * the OK listener to read. Month cells are created in code with the locale's short month names. A
  * tap calls selectMonth, which stores the index and restyles all twelve cells so that exactly one
- * looks selected. The year arrows change selectedYear by one each press, with no bounds.
+ * looks selected. The year arrows change selectedYear by one each press within MIN_YEAR to
+ * MAX_YEAR, and each arrow is disabled at its end of that range. The constructor rejects a month
+ * or year outside those ranges with an IllegalArgumentException.
  */
 package com.bridavik.dialog;
 
@@ -22,13 +24,23 @@
 import java.text.DateFormatSymbols;
 
 /**
- * Year and month picker. The constructor takes a 1-based month (1 to 12); selectedMonth is
+ * Year and month picker. The constructor takes a 1-based month (1 to 12) and a year from
+ * MIN_YEAR to MAX_YEAR, and throws IllegalArgumentException for anything else; selectedMonth is
  * 0-based like Calendar.MONTH, so callers add 1 when they read it. The two listeners are the
  * caller's cancel and OK buttons and do the dismissing themselves.
  */
 public class MonthPicker extends Dialog {
+    /**
+     * Inclusive year range for the constructor and the year arrows; year 0 and below are not
+     * Gregorian years, and the label shows at most four digits.
+     */
+    public static final int MIN_YEAR = 1;
+    public static final int MAX_YEAR = 9999;
+
     private Context c;
     private TextView picker_year;
+    private View yearLeft;
+    private View yearRight;
     private final TextView[] monthViews = new TextView[12];
     /**
      * Public so that the OK listener can read the live choice; there is no getter.
@@ -46,6 +58,14 @@
                        View.OnClickListener cancelListener, View.OnClickListener okListener, int type) {
         super(context, R.style.Dialog);
         this.c = context;
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(
+                    "MonthPicker expects a 1-based month from 1 to 12, got " + month);
+        }
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException(
+                    "MonthPicker expects a year from " + MIN_YEAR + " to " + MAX_YEAR + ", got " + year);
+        }
         this.selectedYear = year;
         // Converts a 1-based month to the index used for monthViews; for example, month 3 is
         // stored as 2.
@@ -70,21 +90,45 @@
     }
 
     private void initYear() {
-        // The pre-increment and pre-decrement change the field before it is shown, so the label
-        // always equals selectedYear.
-        findViewById(R.id.month_left).setOnClickListener(view -> picker_year.setText(String.valueOf(--selectedYear)));
-        findViewById(R.id.month_right).setOnClickListener(view -> picker_year.setText(String.valueOf(++selectedYear)));
+        yearLeft = findViewById(R.id.month_left);
+        yearRight = findViewById(R.id.month_right);
+        yearLeft.setOnClickListener(view -> stepYear(-1));
+        yearRight.setOnClickListener(view -> stepYear(1));
+        updateYearArrows();
+    }
+
+    /**
+     * Moves the year by delta, ignoring a press that would leave MIN_YEAR to MAX_YEAR. The field
+     * changes before it is shown, so the label always equals selectedYear.
+     */
+    private void stepYear(int delta) {
+        int next = selectedYear + delta;
+        if (next < MIN_YEAR || next > MAX_YEAR) {
+            return;
+        }
+        selectedYear = next;
+        picker_year.setText(String.valueOf(selectedYear));
+        updateYearArrows();
+    }
+
+    /**
+     * Disables the arrow that would step past the year range, so the limit is visible.
+     */
+    private void updateYearArrows() {
+        yearLeft.setEnabled(selectedYear > MIN_YEAR);
+        yearRight.setEnabled(selectedYear < MAX_YEAR);
     }
 
     private void initMonths() {
         GridLayout grid = findViewById(R.id.month_grid);
-        // getShortMonths can return thirteen entries; the loop uses only the first twelve.
+        // getShortMonths can return thirteen entries; the loop uses only the first twelve, and
+        // monthLabel numbers any cell whose name is missing or empty.
         String[] names = DateFormatSymbols.getInstance().getShortMonths();
         int padding = (int) (12 * c.getResources().getDisplayMetrics().density);
 
         for (int i = 0; i < 12; i++) {
             TextView tv = new TextView(c);
-            tv.setText(names[i]);
+            tv.setText(monthLabel(names, i));
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(0, padding, 0, padding);
 
@@ -108,9 +152,24 @@
     }
 
     /**
-     * Marks one month and stores it as the selection.
+     * Returns the locale's short name for a 0-based month, or the 1-based month number when the
+     * name is missing or empty, so no cell is ever blank.
+     */
+    private static String monthLabel(String[] names, int index) {
+        if (names != null && index < names.length && names[index] != null && !names[index].isEmpty()) {
+            return names[index];
+        }
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Marks one month and stores it as the selection. Throws IllegalArgumentException for an index
+     * outside 0 to 11, which would otherwise leave no cell marked.
      */
     private void selectMonth(int month) {
+        if (month < 0 || month >= monthViews.length) {
+            throw new IllegalArgumentException("Month index must be from 0 to 11, got " + month);
+        }
         selectedMonth = month;
         // Unselected cells take the year label's current text colour, so they match the
         // surrounding text.
